The five time checks (checkPulse, checkBeat, checkRhythm, checkCadence, checkTempo) can only read the machine's own clock and only print to standard output. Which of the three messages appears is therefore down to chance, and nobody can show the "Time travelling, woo hoo!" case without tampering with the system time. Let a caller of any of these checks optionally supply both the millisecond time source and the print stream that receives the message. Calling a check with no arguments must keep working as today, with the same comparisons and the same message texts.

Each of the five checks does the same thing. It takes two readings from System.currentTimeMillis, compares them, and if the second is not smaller it takes a third reading and compares that with the first. One of three fixed messages then goes to System.out. Both the readings and the destination are hard-wired into the method bodies, and no parameter influences either.

That makes the checks poor demonstrations of their own branches. Two consecutive calls to a millisecond clock will mostly return the same value, so "Time stood still!" is probably what people nearly always see. "Ok, time still moving forward" needs a millisecond boundary to fall at the right moment. "Time travelling, woo hoo!" needs the system time to be set back in the tiny gap between the first two statements. A reader who wants to see that branch run has no reasonable way to do it.

The missing piece is an option, not a different algorithm. I want each check to have a second form with the same name that takes a LongSupplier called clock and a PrintStream called out, and the comparison should live there. The form without arguments then passes System::currentTimeMillis and System.out, so the default behaviour is the same test applied to the same inputs as before.

I choose LongSupplier because the check needs exactly one thing from a clock, a long in milliseconds, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but scripting a sequence of values with it means writing a subclass, while a LongSupplier can be a one-line lambda over an array or an iterator. Passing three plain long values would be simpler still, but then the check would no longer take readings itself, and the fact that the third one is only taken when needed would be lost.

The stream belongs to the same option. Choosing the readings makes the verdict predictable, but the verdict exists only as printed text, because the methods return void. Without a stream parameter, anyone who wants to look at the message has to swap System.out for the whole process. Returning the text from the existing methods would change their signature, which already compiled callers would notice, so I leave the return type alone.

The order and number of readings need care, because with a supplied source they become observable. The present code reads twice up front and reads a third time inside the else-if condition, so a step backwards costs two readings and everything else costs three. I keep exactly that: startTime and endTime come first, and the third getAsLong call stays in the condition. Moving it up into a local would look tidier, but it would consume an extra value whenever the second reading is smaller.

Take the readings 2000 and 1999. Under the present lines that pair leads to "Time travelling, woo hoo!", but only if the machine's clock really goes back by a millisecond between two adjacent statements. Under the new lines, a caller hands checkPulse a source that returns 2000 and then 1999, together with a stream of their own, and the same message arrives in that stream every time. The source is asked twice and never a third time.

Now take 2000, 2000 and 2001. The present lines would print "Ok, time still moving forward" for it, since 2000 is not smaller than 2000 and 2001 differs from the start value, but hitting it depends on luck. With a supplied source it becomes repeatable, and 2000 three times gives "Time stood still!" just as reliably. The comment inside the last branch of checkPulse already uses the first of these sequences as its example, so it stays correct where it is.

One oddity becomes easier to reach. With 2000, 2000 and 1999 the third value is earlier than the first, yet the check says time is moving forward, because the else-if only tests for equality. The present lines behave the same way. I leave this alone: the request is for the same comparisons on chosen inputs, and giving the default form a different verdict would be a separate decision.

I could fold the five identical bodies into one shared private helper, and it is tempting while I am touching all of them. I decide against it, because the class is laid out as a set of named, self-contained demos, and each check keeping its own comparison fits that. Having the short form call its longer namesake is enough to avoid holding every comparison twice. The cost is one more frame in a stack trace taken from inside a check, under the same method name.

Some comments have to follow. The header says the checks compare System.currentTimeMillis readings and that members do not call each other. Neither is quite right once a caller can supply the clock and the short form calls the long one, so it should describe both forms and name that single exception. The comment above checkPulse mentions endTime, which becomes a local of the longer form, so it should speak of the second value. The remark above checkRhythm that only the stack-frame name differs from checkPulse still holds.

For existing callers, the signatures without arguments stay, and so do the texts. System.out is looked up on each call, so a stream installed earlier through System.setOut is still honoured. It is now fetched just before the readings and not at the moment of printing, which matters only if another thread replaces it in between. One compile-time subtlety is that a method reference such as demo::checkPulse now names an overloaded method, which could become ambiguous when passed to something that is itself overloaded. I think that use is unlikely here, but it is worth a search through the program.

The language level is the other thing to confirm. LongSupplier and method references need Java 8, and nothing in the lines I am changing proves that the build targets it. It is probably fine, but the build settings should be checked. I add no special handling for a null clock or stream: a null clock fails on the first reading and a null stream on the print, which is ordinary behaviour for a required argument.

A test should run all five checks through the longer form with a scripted source and a PrintStream over a ByteArrayOutputStream. It should pin the message for 2000 then 1999, for 2000 three times, and for 2000, 2000, 2001, and count the readings as two, three and three. It should also confirm that nothing lands on System.out when another stream is supplied. For the form without arguments, the only safe assertion is that exactly one of the three known messages is printed, since its verdict still depends on the real clock.

@@ -1,13 +1,17 @@
 /*
  * Holds stateless demos: static printers that all write Hello, raise methods that rethrow a
  * checked Exception as a RuntimeException, getters that return a new Date for now, checks that
- * compare System.currentTimeMillis readings and print one of three messages, and empty ten-step
- * loops. Members neither call each other nor touch fields, so each call is independent of the
- * rest.
+ * compare millisecond clock readings and print one of three messages, and empty ten-step loops.
+ * Each check has two forms: the one without arguments uses System.currentTimeMillis and
+ * System.out, the other takes the clock and the stream from the caller. Apart from the first
+ * form calling the second, members neither call each other nor touch fields, so each call is
+ * independent of the rest.
  */
 package app.ui.timing28;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndErrorDemo {
     /**
@@ -119,34 +123,53 @@
 
     /**
      * Reads the wall clock twice in a row. If the system time is set back between the reads,
-     * endTime is smaller and the first message prints.
+     * the second value is smaller and the first message prints.
      */
     public void checkPulse() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
+        checkPulse(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same test as checkPulse(), but on milliseconds read from clock and with the message printed
+     * to out. The clock is read twice, then a third time unless the second reading is smaller
+     * than the first. Readings of 2000 and 1999 print the first message, 2000 three times prints
+     * the second, and 2000, 2000 and 2001 print the third.
+     */
+    public void checkPulse(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
 
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            out.println("Time stood still!");
         } else {
             // Reached when endTime is not earlier and the third reading, taken in the else-if,
             // differs from startTime. For example, reads of 2000, 2000 and 2001 end here even
             // though the first two were equal.
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void checkBeat() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
+        checkBeat(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same test as checkBeat(), but on milliseconds read from clock and with the message printed
+     * to out. The clock is read twice, then a third time unless the second reading is smaller
+     * than the first.
+     */
+    public void checkBeat(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
 
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -183,15 +206,24 @@
      * tell the checks apart.
      */
     public void checkRhythm() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
+        checkRhythm(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same test as checkRhythm(), but on milliseconds read from clock and with the message printed
+     * to out. The clock is read twice, then a third time unless the second reading is smaller
+     * than the first.
+     */
+    public void checkRhythm(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
 
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -204,15 +236,24 @@
     }
 
     public void checkCadence() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
+        checkCadence(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same test as checkCadence(), but on milliseconds read from clock and with the message
+     * printed to out. The clock is read twice, then a third time unless the second reading is
+     * smaller than the first.
+     */
+    public void checkCadence(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
 
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -245,15 +286,24 @@
     }
 
     public void checkTempo() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
+        checkTempo(System::currentTimeMillis, System.out);
+    }
+
+    /**
+     * Same test as checkTempo(), but on milliseconds read from clock and with the message printed
+     * to out. The clock is read twice, then a third time unless the second reading is smaller
+     * than the first.
+     */
+    public void checkTempo(LongSupplier clock, PrintStream out) {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
 
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
